When the saved forward or divert target matches a known contact, the screen shows the contact's name in the field instead of the number. If a super admin switches between auto-forward and divert and taps Save without retyping, the name itself is validated and rejected as an invalid number or email. Saving an untouched saved target should use that target's number instead.

On start, initViews reads the saved target from the preferences. That is divertMsgsTo when divert is on and autoForwardMsgsTo otherwise. If it passes PhoneValidator.isValid and a CAB or general contact with that mobile has a non-empty display name, editText is replaced by contact.getDisplayName() before it is posted into the field. The raw number is then gone. Every submit path reads inputText directly: submitPhoneNumber, submitEmailOrPhone, and later applyForwardAndDivert and applyAutoForward. All of them would validate or send the display name.

The switches make this easy to hit. Toggling divert on unchecks auto-forward, and the auto-forward listener then calls setInputEnabled(false || divertSwitch.isChecked()). Input stays enabled and the shown name is kept, and showActionBar is true, so Save appears.

Take a saved autoForwardMsgsTo of "5551234567" that belongs to a contact named "Ann Lee", and assume the validator accepts that number. The field shows "Ann Lee". A super admin turns divert on and taps Save. submitEmailOrPhone finds "Ann Lee" is neither an email nor a valid phone. Auto-forward is unchecked and divert is checked, so the user gets divert_invalid_email_mdn_alert even though they never typed anything. Turning auto-forward on from a saved divert target gives not_a_valid_phone the same way. The value was valid when it was stored. Only the way it is displayed breaks the save.

I could make every reader of inputText translate the name, but that touches five or more places and the nickname lookup in onMessageEvent. I prefer to remember the raw number and the substituted name at the point where initViews swaps them. Then, at the start of onShareContactMenuItemClicked, if the trimmed field text still equals that name, I put the number back into the field. Every existing path then sees the number. That covers validation, sendVerifyRequest and the later apply calls. The nickname lookup in onMessageEvent also resolves the number back to "Ann Lee" for the result dialogs, so the messages look the same as before. Only the visible field text changes on Save, from the name to the number, which is acceptable since the user is committing it.

The remembered values are set only when the name substitution actually happens. With no matching contact the field already holds the raw value, and nothing changes. If the user edits the text, picks another contact through onContactChanged, or a switch change clears the field, the text no longer equals the name and nothing is restored. The one loose case is someone typing exactly the contact's name, and then restoring its number is arguably right anyway. setText runs onTextChanged again. That recomputes showActionBar from the number and refreshes, and the submit paths hide selectionHelper as they do today.

A test should pin down two things. First, a saved target shown as a contact name, with the other switch turned on, should send a verification for the number and show no invalid-input dialog. Second, a field the user edited away from the name should still be rejected as before.

@@ -58,6 +58,12 @@
      * instead of the auto-forward-only ones.
      */
     private boolean superAdmin = false;
+    /**
+     * Set in initViews only when the saved target is shown as a contact's name instead of its
+     * number; Save puts the number back into the field while it still shows that name.
+     */
+    private String savedTarget = null;
+    private String savedTargetName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
               // The Address Book match found by findCABContactWithMobile is tried first, then
               // general contacts, and a null or empty display name keeps the raw number.
               if (contact != null && contact.getDisplayName() != null && !contact.getDisplayName().equals("")) {
+                  savedTarget = editText.trim();
+                  savedTargetName = contact.getDisplayName();
                   editText = contact.getDisplayName();
               }
       }
@@ -257,8 +265,21 @@
     public void onShareContactMenuItemClicked() {
       // Super admins can enter an email (for divert only) or a phone number; other users can enter
       // only a phone number.
+      restoreSavedTarget();
       if (superAdmin)  submitEmailOrPhone();
      else submitPhoneNumber();
+    }
+
+    /**
+     * When the field still shows the contact name that initViews put in place of the saved target,
+     * the saved number is restored so validation and the update requests use the number, not the
+     * name. Edited text, a newly picked contact or a cleared field are left as they are.
+     */
+    private void restoreSavedTarget() {
+        if (savedTarget == null || savedTargetName == null) return;
+        if (savedTargetName.trim().equals(inputText.getText().toString().trim())) {
+            inputText.setText(savedTarget);
+        }
     }
 
     @Override
